The pincode finder test says a drop-down lists all its entries whatever the field shows, yet it only taps a row and reads the field afterwards. A list that loses entries after a pick, or still offers a pincode of the previous locality, passes unnoticed. Please have the tests check what the city and pincode drop-downs offer, before and after a pick, and that the locality field offers the localities we type. Also cover a user who picks one pincode, then another, before continuing: the last pick must be stored, and nothing earlier.

The promise I care about stands in the comment above the drop-down test: every entry is listed whatever the field shows, and a pick takes the entry shown. The second half is checked directly. The first half is checked only by accident, because tapping row 1 while the field shows Mumbai needs a second row to exist.

The cause is the shape of the pick helper. It opens the drop-down, reaches the list through the popup field, taps a row, waits, and returns the text of the field. The list itself never leaves the method, so no test can ask what else was in it. A test sees one entry per opening, and only after the fact.

Take the cities. Suppose the first opening offers Mumbai, Bengaluru and a third city, and the second opening, with Bengaluru in the field, offers only the first two. The present lines tap row 1 and get "Bengaluru", then tap row 0 and get "Mumbai", and both assertions pass. With the entries recorded at the first opening and compared at the second, a three-entry list meets a two-entry one and the test fails where the fault is.

The pincodes have the same gap. After the locality changes from Bandra West to Andheri West, the test expects Continue to be refused and then picks row 1, which gives "400058". If the list were 400053, 400058, 400050, with the old locality's pincode left at the end, row 1 would still give "400058" and nothing would complain. Asking whether the offered entries contain "400050" catches that list. I also want "400058" found at index 1 before the tap, so that the entry offered and the entry taken are both pinned.

The simplest way to get there is to split the helper at its natural seam. One part taps the field and hands back the open list; the other taps a row of that list, waits for what the pick loads, and returns the field's text. Between the two a test can look at the entries. The row tap itself and the settling afterwards keep their present form, including the reason given for waiting.

An alternative is a separate method that opens the drop-down, reads the entries and closes it again. I decide against it because a user's path never closes the list that way here, and the spinner field is a custom view that probably keeps some state about being open. Reading the list and then picking from that same opening avoids depending on how it behaves when dismissed from code.

Another alternative is to read the adapter of the field without opening anything. For the locality field that is enough, since the test already counts that adapter's items. For the drop-downs it would skip the very moment the comment describes, which is what a tap brings up. So I read the adapter of the list that the popup holds, and use one small reader that accepts any list adapter for both purposes.

The reader has to copy the entries into a list of strings. If it handed back the adapter, the comparison after the second opening could end up comparing one live object with itself and pass for any content. A copy taken at the first opening stays as it was, whatever the adapter does later. Comparing lists also checks order, which matters because the tests address entries by row.

Using the string form of each item is a choice to be aware of. By default the platform's auto-complete field puts an item's string form into the field when it is picked, so this is the text a user ends up with. The items are probably plain strings or objects that describe themselves that way. If the custom field converted them differently, the index checks for "Mumbai" and "Bengaluru" would show it at once.

Opening also deserves a clear failure. Today, if the drop-down is not up, the popup has no list to give, and the next call on it ends in a null pointer that the reflective catch does not cover. Asserting that the popup is showing right after the tap turns that into a statement about the drop-down. It adds no new demand, since a pick already needs an open list.

In the locality test the count of three stays, and I add that the three include Andheri West and Bandra West. These are the names the tests type into the field and then confirm through the click listener with a null parent, so nothing at present shows that a user would find them among the suggestions. I leave the third name alone; no test relies on it, and the count already covers its presence.

The change of mind needs a case of its own. With Andheri West taken, the drop-down offers at least two pincodes, so the test picks the first, opens again, expects the same entries, picks "400058" and continues. I do not write the first pincode out, but take it from the list and require "400058" to sit at index 1 as its first occurrence, which guarantees that the two picks differ. If the drop-down narrowed itself to the picked entry, the comparison after reopening would fail.

The stored value matters in that case too. Between the two picks nothing should be under pref_pincode, because only Continue confirms the choice; a null there distinguishes a pick from a confirmation. The same check belongs after the refused Continue in the existing drop-down test, where the toast alone would not reveal that the Bandra West pincode had been saved anyway. After the final Continue the toast reports the update and the stored value is "400058".

I keep every assertion that exists now: the two city picks, the refusal, the "400058" pick and the stored pincode all remain, only with the list examined first. I stay away from asserting what happens to a taken pincode when the city changes, or how many cities there are, because the present checks do not settle either, and a guess there would pin behaviour nobody has stated. What still has to be checked when the tests run is that the custom field reports its popup as showing through the standard method.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
@@ -18,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +76,7 @@
         final AutoCompleteTextView locality = (AutoCompleteTextView) find.findViewById(R.id.etLocality);
         assertEquals("Mumbai", ((TextView) find.findViewById(R.id.spinnerCities)).getText().toString());
         assertEquals(3, locality.getAdapter().getCount());
+        assertTrue(entries(locality.getAdapter()).containsAll(Arrays.asList("Andheri West", "Bandra West")));
 
         locality.setText("Bandra West");
         locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -91,8 +98,15 @@
         ZigySpinner2 cities = (ZigySpinner2) find.findViewById(R.id.spinnerCities);
         assertEquals("Mumbai", cities.getText().toString());
 
-        assertEquals("Bengaluru", pick(cities, 1));
-        assertEquals("Mumbai", pick(cities, 0));
+        ListView list = open(cities);
+        final List<String> listed = entries(list.getAdapter());
+        assertEquals("Mumbai", listed.get(0));
+        assertEquals("Bengaluru", listed.get(1));
+        assertEquals("Bengaluru", pick(cities, list, 1));
+        // The field shows another city now: the list is still the same.
+        list = open(cities);
+        assertEquals(listed, entries(list.getAdapter()));
+        assertEquals("Mumbai", pick(cities, list, 0));
         until(() -> locality.getVisibility() == View.VISIBLE);
         final ZigySpinner2 pincodes = (ZigySpinner2) find.findViewById(R.id.spinnerPincodes);
         locality.setText("Bandra West");
@@ -104,8 +118,39 @@
         until(() -> pincodes.getVisibility() == View.VISIBLE);
         find.findViewById(R.id.btnContinue).performClick();
         assertEquals("Please select a pincode", latestToast());
-        assertEquals("400058", pick(pincodes, 1));
-        find.findViewById(R.id.btnContinue).performClick();
+        assertNull(Pref.getStr("pref_pincode", null));
+        // Nor is it among the entries any more.
+        list = open(pincodes);
+        final List<String> offered = entries(list.getAdapter());
+        assertFalse(offered.contains("400050"));
+        assertEquals("400058", offered.get(1));
+        assertEquals("400058", pick(pincodes, list, 1));
+        find.findViewById(R.id.btnContinue).performClick();
+        assertEquals("400058", Pref.getStr("pref_pincode", ""));
+    }
+
+    /** After a pick the drop-down still lists the other pincodes; the last pick counts, and only once the user continues. */
+    @Test
+    public void anotherPincodeCanBePickedBeforeContinuing() {
+        final FindPinCodeActivity find = findPincode();
+        final AutoCompleteTextView locality = (AutoCompleteTextView) find.findViewById(R.id.etLocality);
+        final ZigySpinner2 pincodes = (ZigySpinner2) find.findViewById(R.id.spinnerPincodes);
+        locality.setText("Andheri West");
+        locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        until(() -> pincodes.getVisibility() == View.VISIBLE);
+
+        ListView list = open(pincodes);
+        final List<String> offered = entries(list.getAdapter());
+        // The first entry is another pincode than the one picked in the end.
+        assertEquals(1, offered.indexOf("400058"));
+        assertEquals(offered.get(0), pick(pincodes, list, 0));
+        assertNull(Pref.getStr("pref_pincode", null));
+
+        list = open(pincodes);
+        assertEquals(offered, entries(list.getAdapter()));
+        assertEquals("400058", pick(pincodes, list, 1));
+        find.findViewById(R.id.btnContinue).performClick();
+        assertEquals("Pincode is Updated", latestToast());
         assertEquals("400058", Pref.getStr("pref_pincode", ""));
     }
 
@@ -119,22 +164,36 @@
         return find;
     }
 
+    /** A tap opens the drop-down. Returns its list, to look at and to pick from. */
+    private static ListView open(ZigySpinner2 spinner) {
+        spinner.performClick();
+        idle();
+        assertTrue("The drop-down should be open", spinner.isPopupShowing());
+        try {
+            java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+            popup.setAccessible(true);
+            return ((ListPopupWindow) popup.get(spinner)).getListView();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A copy of the entries as text, in their order, so that a later look can be compared with it. */
+    private static List<String> entries(ListAdapter adapter) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(String.valueOf(adapter.getItem(i)));
+        }
+        return entries;
+    }
+
     /**
-     * A tap opens the drop-down; a tap on its row picks it. Returns what the field then shows once
+     * A tap on a row of the open list picks it. Returns what the field then shows once
      * what the pick loads is in, as a user waits for the loader: a later answer moves the focus to
      * the locality field, which closes a drop-down opened in the meantime.
      */
-    private static String pick(ZigySpinner2 spinner, int row) {
-        spinner.performClick();
-        idle();
-        try {
-            java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-            popup.setAccessible(true);
-            ListView list = ((ListPopupWindow) popup.get(spinner)).getListView();
-            list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static String pick(ZigySpinner2 spinner, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         settle();
         return spinner.getText().toString();
     }
